A leave calculation rule takes its limit twice, once as JSON text and once to be parsed, and nothing notices when the two come from different texts. Its date condition can only be handed over already parsed and is lost when a rule is serialized. I want a rule to accept each condition as one text that sets or clears everything belonging to it, to restore a text-supplied date condition after deserialization, and to say whether its limit text and parsed limit agree. Failed parses should log which condition and rule were affected. Existing setters and the exception thrown must keep working as today.

The limit lives in two fields that are filled by two unrelated setters. setLimitJson stores the text and touches nothing else. setLimitConditionDto takes a text too, parses it into limitConditionDto, and leaves limitJson alone. A caller that wants a complete limit has to pass the same string to both, and the class has no way to notice when that does not happen.

That matters because the two halves are read separately. The evaluator matches a rule's scope against getLimitJson, while anything that reads getLimitConditionDto gets the parsed form. If they come from different texts, the same rule gives two answers about its limit, and neither getter gives a hint of it.

The easiest way to reach that state is to empty a limit. Take a rule that has had text A passed to both setters, and then an empty string passed to both. Under the present lines getLimitJson returns "" but getLimitConditionDto still returns the condition parsed from A, because setLimitConditionDto skips empty text and keeps what was there. With the new setLimitCondition(""), the text becomes empty and the parsed condition becomes null in the same call.

The date condition has a different gap. dateConditionAccessDto is transient, and the only setter takes a finished AccessDto, so the rule never knows the text behind it. The class is Serializable, so a rule with a date condition that is written out and read back returns null from getDateConditionAccessDto. Whether rules really travel that way in production still has to be checked, but the class promises it and silently drops a condition when it happens.

I could simply remove transient from that field. I do not want to, because it only works if AccessDto and everything in it can be serialized, and the keyword suggests somebody had a reason to doubt that. Keeping the text is safer: a String always serializes, and the class already parses an AccessDto out of JSON for the limit. So setDateCondition stores dateConditionJson beside the parsed form, and readObject parses it again after the default read.

Restoring in readObject rather than lazily in the getter is deliberate. A getter that parses on first use would write to the rule while it is being read, and a calculation rule is probably shared between threads once it has been set up. Doing it during deserialization leaves getDateConditionAccessDto a plain read. The limit of this choice is that it covers Java serialization only; another serializer that ignores readObject would still have the text through getDateConditionJson.

The existing setDateConditionAccessDto needs one extra line. If a rule first receives text and then a ready-made AccessDto, the old text would survive and come back in place of the newer object after deserialization. So that setter clears dateConditionJson. A condition handed over already parsed therefore still does not survive serialization, exactly as now; there is no text to rebuild it from, and the field and setter comments say so.

For the limit, it is tempting to make setLimitJson parse as well, and then the halves could never part. I decide against it because it changes what current callers get: setLimitJson never throws today, and a caller that sets only the text gets a null condition. The same goes for making setLimitConditionDto write limitJson or clear on empty text. Both keep their present meaning, and setLimitCondition is the one-call alternative beside them.

Since the two older setters remain, a rule built with them can still disagree with itself, so it should at least be possible to ask. I record the text that limitConditionDto was parsed from in limitConditionSource, and isLimitConditionCurrent compares it with getLimitJson. After text A in both setters it returns true. If setLimitJson then receives B, it returns false until B is parsed too. A rule with no limit at all compares "" with "" and returns true.

Order inside the combined setters is worth care. Both parse into a local variable before assigning any field, so a text that fails to parse leaves the rule as it was instead of storing new text next to an old condition. setLimitConditionDto has the same property today, since the assignment never completes when the parser throws, and it assigns the recorded source only after the parse succeeds.

All parsing goes through one private parseCondition, which keeps the catch block in one place. The exception stays the same WtesException with the parameter-init error code and the same argument. Only the log grows: with input "{" the present line reads JsonProcessingException: followed by the parser's message, and the new one puts something like limitCondition of rule id=0, number=null: before that message. With two kinds of condition passing through the same catch, the name is needed to tell them apart. I keep the call to LOG.warn in its present shape, with one argument and the throwable.

The id and number in that log line are only as good as the order of the chained calls, since a rule whose condition is set before setId logs its defaults. That is acceptable, because the condition name and the stack trace are still there. During deserialization the default read has already filled both, so a failure there names the right rule.

The two new String fields leave serialVersionUID alone. Data written before they existed still reads, with both fields null. For such a rule the date condition is missing, as it is now, and isLimitConditionCurrent returns false if it carries limit text, because the origin of its parsed limit is unknown. I consider that the honest answer, and parsing the text again through setLimitCondition settles it.

Tests should pin down the behaviour on both sides. For the new setters: text fills both halves, empty text clears both, and malformed text throws and leaves earlier values in place. For the old ones: setLimitJson alone leaves the parsed limit untouched, and empty text to setLimitConditionDto keeps the earlier condition. A serialization round trip should show a date condition given as text coming back, and one replaced by setDateConditionAccessDto not bringing back the older text. That last test depends on the other objects in the rule being serializable, so it is best run on a rule with only the date condition set.

@@ -3,11 +3,16 @@
  * condition, the limit JSON and its parsed condition, the source, the quota flag, the rounding and
  * result item ids, and the deduction rule. It also holds time-sequenced base-setting and deduction
  * packages. Every setter returns this, so a rule can be built in one chained expression. The
- * parsed limit condition is filled only by setLimitConditionDto, apart from setLimitJson, so a
- * caller that wants both must pass the same text to each.
+ * limit and the date condition can each be given as one JSON text, through setLimitCondition and
+ * setDateCondition, which keep the text and the parsed condition together. The older setters
+ * setLimitJson and setLimitConditionDto each fill one half of the limit only, so a caller that
+ * uses them must pass the same text to both; isLimitConditionCurrent tells whether the halves
+ * agree. A date condition given as text is restored when the rule is deserialized.
  */
 package kd.wtc.wtes.business.model.rlva;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -26,6 +31,12 @@
     private static final Log LOG = LogFactory.getLog(VaCalculateRule.class);
 
     /**
+     * Names used in the log to tell which condition could not be parsed.
+     */
+    private static final String DATE_CONDITION = "dateCondition";
+    private static final String LIMIT_CONDITION = "limitCondition";
+
+    /**
      * id and number are set only through the chained setters. No constructor takes them, so both
      * keep their defaults until those setters are called.
      */
@@ -39,6 +50,12 @@
     private long dateRangeId;
     // 日期区间条件
     private transient AccessDto dateConditionAccessDto;
+    /**
+     * The JSON text dateConditionAccessDto was parsed from. Unlike the parsed form it is
+     * serialized with the rule, so readObject can rebuild the condition from it. Null when the
+     * condition was handed over already parsed, or was never set.
+     */
+    private String dateConditionJson;
 
     // 适用范围规则
     private String condition;
@@ -47,6 +64,11 @@
     private String limitJson;
     // 限额条件
     private AccessDto limitConditionDto;
+    /**
+     * The JSON text limitConditionDto was parsed from. It differs from limitJson when the two
+     * halves of the limit were set from different texts.
+     */
+    private String limitConditionSource;
 
     // 数据来源
     private long originId;
@@ -118,8 +140,34 @@
         return dateConditionAccessDto;
     }
 
+    /**
+     * Never returns null: the text is empty when no date condition is set, and also when the
+     * condition was handed over already parsed.
+     */
+    public String getDateConditionJson() {
+        return dateConditionJson == null ? "" : dateConditionJson;
+    }
+
+    /**
+     * Takes the date condition as JSON text and sets the text and the parsed condition together.
+     * Empty text clears both. Text that cannot be parsed throws a WtesException and leaves the
+     * rule as it was.
+     */
+    public VaCalculateRule setDateCondition(String dateConditionJson) {
+        AccessDto parsed = parseCondition(DATE_CONDITION, dateConditionJson);
+        this.dateConditionJson = parsed == null ? null : dateConditionJson;
+        this.dateConditionAccessDto = parsed;
+        return this;
+    }
+
+    /**
+     * Takes a condition that is already parsed. The rule then has no text for it, so the condition
+     * does not survive serialization; use setDateCondition where that matters.
+     */
     public VaCalculateRule setDateConditionAccessDto(AccessDto dateConditionAccessDto) {
         this.dateConditionAccessDto = dateConditionAccessDto;
+        // An earlier text no longer belongs to this condition and must not be restored later.
+        this.dateConditionJson = null;
         return this;
     }
 
@@ -140,32 +188,58 @@
         return limitJson == null ? "" : limitJson;
     }
 
+    /**
+     * Takes the limit as JSON text and sets the text and the parsed condition together. Empty text
+     * clears the parsed condition too, unlike setLimitConditionDto. Text that cannot be parsed
+     * throws a WtesException and leaves the rule as it was.
+     */
+    public VaCalculateRule setLimitCondition(String limitJson) {
+        // Parse first, so that a failure changes neither half.
+        AccessDto parsed = parseCondition(LIMIT_CONDITION, limitJson);
+        this.limitJson = limitJson;
+        this.limitConditionDto = parsed;
+        this.limitConditionSource = limitJson;
+        return this;
+    }
+
+    /**
+     * Sets the limit text only and does not parse it. The parsed condition stays as it is; use
+     * setLimitCondition to set both.
+     */
     public VaCalculateRule setLimitJson(String limitJson) {
         this.limitJson = limitJson;
         return this;
     }
 
+    /**
+     * Tells whether the parsed limit condition comes from the text that getLimitJson returns. It is
+     * false when only one half was set, or when the halves were set from different texts. A rule
+     * without any limit counts as current.
+     */
+    public boolean isLimitConditionCurrent() {
+        String source = limitConditionSource == null ? "" : limitConditionSource;
+        return getLimitJson().equals(source);
+    }
+
+    /**
+     * May be null, and may stem from another text than getLimitJson returns when the two halves
+     * were set separately; see isLimitConditionCurrent.
+     */
     public AccessDto getLimitConditionDto() {
         return limitConditionDto;
     }
 
     /**
      * Despite its name, this takes the limit JSON text, not an AccessDto, and parses that text
-     * into limitConditionDto.
+     * into limitConditionDto. The text returned by getLimitJson is not changed; use
+     * setLimitCondition to set both.
      */
     public VaCalculateRule setLimitConditionDto(String limitJson) {
         // For empty text nothing is parsed, and the earlier limitConditionDto is kept (null by
         // default).
         if (HRStringUtils.isNotEmpty(limitJson)) {
-            try {
-                limitConditionDto = (AccessDto) SerializationUtils.fromJsonString(limitJson, AccessDto.class);
-            } catch (Exception e) {
-                // Any parse failure is logged with its stack trace and then rethrown as a
-                // WtesException with the parameter-init error code. A bad limit JSON therefore
-                // stops rule setup rather than leaving the condition null.
-                LOG.warn("JsonProcessingException:{}", e.getMessage(), e);
-                throw new WtesException(TieEngineErrorCodes.getParamInitErr(), new Object[] {"JsonProcessingException"});
-            }
+            limitConditionDto = parseCondition(LIMIT_CONDITION, limitJson);
+            limitConditionSource = limitJson;
         }
         return this;
     }
@@ -274,4 +348,39 @@
         this.disposable = disposable;
         return this;
     }
+
+    /**
+     * Rebuilds the date condition, which is transient, from its text. Without a text it stays
+     * null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dateConditionAccessDto = parseCondition(DATE_CONDITION, dateConditionJson);
+    }
+
+    /**
+     * Parses the JSON text of one condition; empty text gives null. conditionName is used only in
+     * the log.
+     */
+    private AccessDto parseCondition(String conditionName, String json) {
+        if (!HRStringUtils.isNotEmpty(json)) {
+            return null;
+        }
+        try {
+            return (AccessDto) SerializationUtils.fromJsonString(json, AccessDto.class);
+        } catch (Exception e) {
+            // Any parse failure is logged with its stack trace and then rethrown as a
+            // WtesException with the parameter-init error code. A bad condition JSON therefore
+            // stops rule setup rather than leaving the condition null.
+            LOG.warn("JsonProcessingException:{}", describeFailure(conditionName, e), e);
+            throw new WtesException(TieEngineErrorCodes.getParamInitErr(), new Object[] {"JsonProcessingException"});
+        }
+    }
+
+    /**
+     * id and number still show their defaults here if the condition is set before them.
+     */
+    private String describeFailure(String conditionName, Exception e) {
+        return conditionName + " of rule id=" + id + ", number=" + number + ": " + e.getMessage();
+    }
 }
